If the map activity is recreated while the place search is open, the chosen city or region can come back before the new map is ready. The activity then fails with an uninitialized property error instead of showing the place. A result that arrives this early should be kept and framed once the map can display it. Device location updates in that same activity instance must not pull the camera away from it, although the my-location layer should still be switched on. Searches made when the map is already available should behave as they do today.

When a search succeeds, `onActivityResult` writes `place.name` into the search field and passes `place.viewport` straight to `showRegion`, which ends in `map.animateCamera`. `map` is a `lateinit` property that is assigned only inside the `getMapAsync` callback, and its own comment says that an earlier read throws `UninitializedPropertyAccessException`. The observers respect that rule because they are registered after the assignment. The activity result does not, because Android decides when it is delivered.

The ordering goes wrong when the activity is destroyed behind the full-screen autocomplete, for example by a rotation or by the system reclaiming memory. Android then recreates the activity and delivers the result before `onResume`, while the map request is asynchronous and has probably not completed. Take a viewport from (30.1, -97.9) to (30.5, -97.6). Under the present lines the name is set, `showRegion` builds the camera update, and reading `map` throws. With the change, `showSearchedRegion` sees that `map` is not initialized and stores those bounds in `deferredSearchRegion`, so nothing touches the map yet.

Checking `::map.isInitialized` and dropping the result would stop the crash, but the user would see the chosen name in the search field above a camera that points elsewhere. I want the result kept, so the map callback has to pick it up. A nullable property on the activity is enough, because the result and the map callback belong to the same recreated instance. The view model could hold the region too, but this is purely a matter of when this screen's map exists, so I keep it here.

Framing the stored region directly in the map callback carries its own risk. `CameraUpdateFactory.newLatLngBounds` with only a padding needs a map that already has a size, and right after recreation layout may not have happened. I therefore register `setOnMapLoadedCallback` and call `showRegion` from there. The cost is that the callback waits for the map to finish loading, so on a poor connection the region is framed late. I accept that, since a map that has not loaded has little to show anyway.

Deferring alone is not sufficient, because the same map callback registers the device location observer and calls `obtainDeviceLocation`. A point update at (40.7, -74.0) makes `showDeviceLocation` move the camera there at zoom 10, and a region update calls `showRegion` with its own bounds. Either could arrive after the searched region is framed and replace it. With the change, both branches check `deferredSearchRegion` and leave the camera alone when it is set. For a point, `isMyLocationEnabled` and the my-location button are still switched on, so the user can jump to their position on demand. The observer also still reveals the search field and the list button.

I do not clear `deferredSearchRegion` after framing it, because a device location update can arrive at any later moment and would win again. The consequence is that device updates stay away from the camera for the rest of that activity instance, which fits a user who has explicitly picked a place. If no result was deferred, the property stays null and both branches move the camera exactly as they do now.

One more ordering needs care. The user could run a second search while the deferred region is still waiting for the map to load. The second result would be framed at once, and the load callback would then pull the camera back to the older place. For that reason the branch for an available map first clears the callback with `setOnMapLoadedCallback(null)` and then calls `showRegion`. In an ordinary search no callback is registered, so this has no effect there. `LocationsActivity` refers to this activity only by its class, and nothing about that changes.

A test should deliver a successful result before the map callback and check that nothing throws, that the bounds are framed after the map loads, and that a later point or region update does not move the camera. It should also check that the point update still enables the my-location layer. A second case should deliver the result with the map ready and expect immediate framing, with later device updates still moving the camera.

@@ -3,8 +3,9 @@
  * it, and handles location permissions. onCreate sets up the views and requests the map
  * asynchronously. Only once the map is ready are the view model's LiveData streams observed and
  * the markers and device location requested, so every observer can rely on `map` being set. Device
- * location updates move the camera to a point or a region, and a device location error falls back
- * to a default region. Permission errors go through the permission delegate, whose callbacks lead
+ * location updates move the camera to a point or a region, unless a search result that arrived
+ * before the map was ready has claimed it, and a device location error falls back to a default
+ * region. Permission errors go through the permission delegate, whose callbacks lead
  * back into the view model.
  */
 package com.elvirex.clearapp.location.map
@@ -71,6 +72,13 @@
     private lateinit var map: GoogleMap
 
     /**
+     * Region of a search result that arrived before the map was ready, which happens when the
+     * activity is recreated behind the autocomplete screen. Once it is set, device location
+     * updates no longer move the camera of this activity instance.
+     */
+    private var deferredSearchRegion: LatLngBounds? = null
+
+    /**
      * Built lazily with the injected factory, so the first access must come after injection.
      */
     private val viewModel: LocationsOnMapViewModel by viewModels { factory }
@@ -89,6 +97,12 @@
             observeLocations()
             observeDeviceLocationUpdates()
             observeErrorEvents()
+
+            deferredSearchRegion?.let { region ->
+                // Bounds can be framed only when the map has a size, so this waits until the map
+                // has loaded.
+                map.setOnMapLoadedCallback { showRegion(bounds = region) }
+            }
 
             requestInitialLocations(savedInstanceState)
             obtainDeviceLocation()
@@ -106,8 +120,22 @@
         map.isMyLocationEnabled = true
         map.uiSettings.isMyLocationButtonEnabled = true
 
-        // Zoom level of city
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
+        // A deferred search result keeps the camera.
+        if (deferredSearchRegion == null) {
+            // Zoom level of city
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
+        }
+    }
+
+    private fun showSearchedRegion(bounds: LatLngBounds) {
+        if (::map.isInitialized) {
+            // A newer search replaces a deferred one that is still waiting for the map to load.
+            map.setOnMapLoadedCallback(null)
+            showRegion(bounds)
+        } else {
+            // The getMapAsync callback picks the region up once the map exists.
+            deferredSearchRegion = bounds
+        }
     }
 
     private fun showRegion(bounds: LatLngBounds) {
@@ -129,7 +157,12 @@
             findViewById<ImageButton>(R.id.seeAllLocationsAsList).isVisible = true
             when (updatedDeviceLocation) {
                 is UpdatedPointLocation -> showDeviceLocation(location = updatedDeviceLocation.location)
-                is UpdatedRegionLocation -> showRegion(bounds = updatedDeviceLocation.region)
+                is UpdatedRegionLocation -> {
+                    // As with a point, a deferred search result keeps the camera.
+                    if (deferredSearchRegion == null) {
+                        showRegion(bounds = updatedDeviceLocation.region)
+                    }
+                }
             }
         })
     }
@@ -186,7 +219,7 @@
             findViewById<MaterialTextView>(R.id.locationSearch).setText(place.name)
             // The place's viewport is used as the region to frame, which is why VIEWPORT is one of
             // the requested fields.
-            showRegion(bounds = place.viewport)
+            showSearchedRegion(bounds = place.viewport)
         }
     }
 
